The channel QR dialog puts the link text above the QR code, although the link is meant to be a caption for the code. Show the code first with the link directly beneath it, both set in from the dialog's edges. On a short screen or with a long link, everything should stay reachable by scrolling. An empty link should still open the dialog without a code.

The dialog hands its two parts to the builder separately: the ImageView through setView and the link through setMessage. The order of those calls has no effect on the layout. AlertDialog has a fixed arrangement in which the message area sits above the custom view, so the link always ends up over the code. For a link of "abc123", today's dialog shows the text "abc123" at the top and the 600 by 600 pixel code below it. I want the same two things the other way round.

No builder setting swaps those two areas, and moving the platform's own panels around after the dialog is shown would depend on its internal layout. Passing the link through setTitle and the like would also keep it on top. The sound route is to stop using the message and give setView one vertical column holding the image and then a TextView with the link. For "abc123" the column then draws the code first and "abc123" under it. The child views take the builder's context rather than the fragment's, so the text gets the colours of the dialog theme even where that differs from the activity's.

Leaving the message area has two costs I need to cover. The message area scrolls by itself, while a plain column as the custom view would simply be cut off on a landscape phone or with a long link, so the column goes inside a ScrollView. The custom area also brings no insets of its own, so the column needs padding. I take 24dp, scaled by the display density: 72 pixels at density 3, 36 at density 1.5. The same amount separates the code from the link.

The padding leaves less width for the image, which matters on narrow screens. If 480 pixels remain, an ImageView that keeps the bitmap's height stays 600 tall and centres a 480 square in it, leaving 60 empty pixels above and below, so the link drifts away from the code. With adjusted view bounds and wrapped dimensions it measures 480 by 480 instead. Where there is room, it stays at 600 by 600 and is not enlarged. An empty link keeps its present behaviour: for "" no bitmap is set, the text is blank and the dialog still opens. A null bitmap from a failed encoding leaves the image empty too, with the link still readable.

The create channel, edit channel and share link screens all open this dialog through newInstance, which keeps its signature and the arguments it stores, so they need no changes. The one thing that could notice is code or a UI test that looks the link up by the platform's message id, since the text is no longer the dialog's message; that still has to be checked. A test should open the dialog with a short link and assert that the text view's top lies at or below the image's bottom, then repeat with an empty link and assert that the dialog is showing without a drawable.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +35,7 @@
 
     private static final String KEY_LINK = "link";
     private static final int QR_SIZE = 600;
+    private static final int CONTENT_PADDING_DP = 24;
 
     public static ChannelQrDialogFragment newInstance(CreateChannelTypeData data) {
         ChannelQrDialogFragment fragment = new ChannelQrDialogFragment();
@@ -46,13 +50,34 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         String link = requireArguments().getString(KEY_LINK);
-        ImageView qrView = new ImageView(requireContext());
-        // An empty link leaves the image empty but still sets the message, so the dialog opens
-        // either way.
+        // The views take the builder's context, so the link text has the dialog theme's colours.
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        int padding = Math.round(CONTENT_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        ImageView qrView = new ImageView(builder.getContext());
+        // Where the dialog is narrower than the bitmap, the height shrinks along with the width.
+        qrView.setAdjustViewBounds(true);
+        // An empty link leaves both the image and the text empty, so the dialog opens either way.
         if (!TextUtils.isEmpty(link)) {
             qrView.setImageBitmap(createQrCode(link));
         }
-        return new AlertDialog.Builder(requireContext()).setView(qrView).setMessage(link).create();
+        TextView linkView = new TextView(builder.getContext());
+        linkView.setPadding(0, padding, 0, 0);
+        linkView.setText(link);
+
+        // AlertDialog puts its message above the custom view, so the link is part of the view.
+        LinearLayout content = new LinearLayout(builder.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams qrParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        qrParams.gravity = android.view.Gravity.CENTER_HORIZONTAL;
+        content.addView(qrView, qrParams);
+        content.addView(linkView);
+
+        ScrollView scrollView = new ScrollView(builder.getContext());
+        scrollView.addView(content);
+        return builder.setView(scrollView).create();
     }
 
     private static Bitmap createQrCode(String content) {
